When the navigation icon changes between the drawer icon and the up arrow, the toolbar navigation listener always animates with the platform's default duration and interpolator. A subclass has no say in this, so its icon can move out of step with the rest of the app's transitions, and an app that wants no motion cannot have the icon switch at once.

Let a subclass choose the duration and the interpolator when it constructs the listener, with a duration of zero meaning no animation. A negative duration should be rejected at construction. Subclasses that choose nothing must behave as they do today.

The constructor of AbstractToolbarNavigationListener takes a context and an AppBarConfiguration, and neither parameter says anything about how the icon moves. The motion is settled entirely inside setToolbarNavigationDrawerIcon. There, ObjectAnimator.ofFloat is given the drawable, the property name "progress", offset and end, and the animator is started straight away. Nothing sets a duration or an interpolator, so Android's own defaults apply: 300 milliseconds with an accelerate-decelerate curve.

Whether to animate at all is equally fixed. If toolbarNavigationDrawable is already set, shouldAnimate becomes true with no further condition. Only the call that creates the DrawerArrowDrawable avoids the animator. A subclass that wants an immediate switch has nothing to turn off, because the animator is a private field and the function is private too.

I want this to be a choice made once per listener, so two optional constructor parameters fit best: iconAnimationDuration and iconAnimationInterpolator, both defaulting to null. ToolbarNavigationListener calls this constructor with toolbar.context and configuration only, so default values keep that call compiling and give it the behaviour it has today. An overridable property would also work, but it could return a different value on each read. I would then have to handle a duration that drops to zero while an earlier animation is still running.

Null has to mean that the animator is left alone, and this matters more for the interpolator than it may seem. Passing null to setInterpolator on a ValueAnimator does not restore the default; it selects linear interpolation. Assigning the nullable parameter directly would therefore change the curve for every existing subclass without any warning. I set each property only when its parameter is not null, so a listener built with two arguments starts exactly the animator it starts now. I also prefer null to writing 300 into this class, because the platform default then remains the platform's business.

Zero could simply be passed on to the animator, since a ValueAnimator accepts a zero duration. That would still create and start an animator for a change that needs none, and it would leave the timing of the final value to the animator. The else branch already does what is wanted by assigning end to drawerArrowDrawable.progress directly. So in the branch where the drawable exists, shouldAnimate becomes the result of iconAnimationDuration != 0L. Null is not equal to 0L, so the default case still animates.

Take a listener whose drawable already exists, with progress at 0f and end at 1f. Under the present lines, offset is 0f and the animator runs from 0f to 1f over 300 milliseconds, whatever the subclass would like. With iconAnimationDuration set to 150L, the new lines run the same range in 150 milliseconds. With 0L, shouldAnimate is false and progress is 1f by the time the function returns.

Now take a switch that interrupts another one, with progress at 0.4f and end at 0f. Today the running animator is cancelled and a new one goes from 0.4f to 0f over the full default time. With a duration of 150L, the new animator covers that shorter distance in the full 150 milliseconds. I do not scale the time to the remaining distance, because the present code does not do so either, and a chosen duration is easier to understand when it applies to every animated switch. In the zero case there is no running animator to cancel: the duration is fixed at construction, so such a listener never starts one.

A negative duration is a programming mistake. ValueAnimator would throw an IllegalArgumentException for it, but only when the second icon is shown, which may be several screens after the faulty constructor call. A require in an init block throws the same exception type at construction and names the value. Null passes the check, and so does zero. The interpolator needs no check, and together with a zero duration it simply has no effect, which I state in the comment on that parameter.

Some comments stop being true once this exists. The file header says that later switches animate, and the comment on toolbarNavigationDrawable says that its presence is what turns on animation. Both now depend on the duration as well, so they need rewording, as does the comment above the null check. The only new import is android.animation.TimeInterpolator, the type that the animator's interpolator property already uses.

Tests can use a small subclass that records the icon passed to applyNavigationIcon. One should show two icons in a row with a duration of zero and check that progress holds its final value immediately after the second destination change. Another should pass a duration and an interpolator, and check that progress follows them at an intermediate time. A third should pin the two-argument constructor to the default timing and curve, since that guards against the linear interpolation trap. The last should check that -1L fails at construction, while null and 0L are accepted.

@@ -3,12 +3,14 @@
  * subclasses decide how to apply them through applyNavigationIcon and applyTitle. On each change
  * it skips dialogs, stops listening if the openable layout has been collected, sets the label, and
  * then picks no icon, a drawer icon or an up arrow. One DrawerArrowDrawable is created on first
- * use and reused afterwards, so later switches animate its progress, and any running animator is
- * cancelled before a new one starts.
+ * use and reused afterwards, so later switches animate its progress unless the animation duration
+ * is zero, and any running animator is cancelled before a new one starts. Subclasses may choose
+ * the duration and the interpolator; the platform defaults apply where they choose none.
  */
 package app.navigationui
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -25,8 +27,25 @@
 
 internal abstract class AbstractToolbarNavigationListener(
     private val context: Context,
-    private val configuration: AppBarConfiguration
+    private val configuration: AppBarConfiguration,
+    /**
+     * How long a switch between the drawer icon and the up arrow takes, in milliseconds. Null
+     * keeps the platform default, and zero switches the icon at once without an animation.
+     */
+    private val iconAnimationDuration: Long? = null,
+    /**
+     * The curve that the switch follows. Null keeps the platform default. It has no effect when
+     * the duration is zero.
+     */
+    private val iconAnimationInterpolator: TimeInterpolator? = null
 ) : NavController.OnDestinationChangedListener {
+
+    init {
+        // Checked here because the animator would only reject it at the first animated switch.
+        require(iconAnimationDuration == null || iconAnimationDuration >= 0L) {
+            "Icon animation duration must not be negative, but was $iconAnimationDuration"
+        }
+    }
 
     /**
      * Null means no layout was ever configured, while a cleared reference means the layout was
@@ -36,7 +55,8 @@
         WeakReference(it)
     }
     /**
-     * Created lazily and then reused, and its presence is what turns on animation.
+     * Created lazily and then reused. Switches animate only once it is present, and only if the
+     * animation duration is not zero.
      */
     private var toolbarNavigationDrawable: DrawerArrowDrawable? = null
     /**
@@ -52,10 +72,11 @@
         val drawerArrowDrawable: DrawerArrowDrawable
         val shouldAnimate: Boolean
 
-        // Animate only when an icon already exists; the first one is set directly
+        // Animate only when an icon already exists and the duration is not zero; the first icon
+        // is always set directly
         if (toolbarNavigationDrawable != null) {
             drawerArrowDrawable = toolbarNavigationDrawable as DrawerArrowDrawable
-            shouldAnimate = true
+            shouldAnimate = iconAnimationDuration != 0L
         } else {
             drawerArrowDrawable = DrawerArrowDrawable(context)
             toolbarNavigationDrawable = drawerArrowDrawable
@@ -79,9 +100,15 @@
             val offset = drawerArrowDrawable.progress
             animator?.cancel()
             animator = ObjectAnimator.ofFloat(drawerArrowDrawable, "progress", offset, end).apply {
+                iconAnimationDuration?.let { duration = it }
+                // Set only when given, because a null interpolator would mean a linear curve and
+                // not the platform default.
+                iconAnimationInterpolator?.let { interpolator = it }
                 start()
             }
         } else {
+            // No animator can be running here: this is either the first icon or a listener whose
+            // duration is zero, which never starts one.
             drawerArrowDrawable.progress = end
         }
     }
